The exercise plugin ignores a course update when the same course info was already accepted less than a second earlier. Nothing makes up for the ignored update. If the learner's right to start changes in that second, the exercise top view keeps the old can-start state and un-learn tip until some later update happens to arrive.

We want such an update to take effect shortly after the quiet second ends, with the top view told only if its course or tip really changed. Bursts of identical updates should still cause just one event, and newer course info should still go through at once.

The weak point is the debounce in refreshView. It takes the current time, and if less than 1000 ms have passed since mLastTime and mPlatformCourseInfo is the very same object as mLastCourseInfo, it returns. Nothing records that a request came in. The early return is a sound way to calm a burst, but it keeps the first update of the burst and forgets the last, and the last one carries the freshest state.

The comparison is by reference, so it says only that the object is the same, not that its contents are. If the status code or accessed flag is changed in place and the same object is delivered again, the check cannot notice. The un-learn tip comes from CourseEnrollUtil, which takes the course id as well, so the tip can probably change even when the info object does not. I still have to check how often the callers reuse one instance, but the loss follows from the condition itself.

Take an example. An update is accepted at 10000 and the top view is sent a tip saying the learner must enrol. At 10300 the same object arrives again, and by now the tip would be null. The present condition sees 300 elapsed and the same reference, and returns. The view goes on showing a course that cannot be started. If no further update comes, it stays that way.

With the new lines the repeat at 10300 is still not handled on the spot. It is put off by 1000 minus 300, so 700 ms, and runs at about 11000. There the current tip is worked out afresh and compared with the one last sent. Null differs from the old text, so refreshView runs again and the refresh event goes out with the right state.

The obvious alternative is to compare the state right inside the debounce and let a changed one through immediately. That is shorter, but it weakens the quiet second: a status that flips twice while enrolment settles would send an event for each flip. Waiting for the end of the window sends only the final state, which suits the purpose of the check better. Shortening the window would merely make the same loss rarer.

Sending a trailing refresh after every burst, changed or not, would be simpler still, but it would turn today's single event into two whenever the host delivers the same info twice. So I remember what was last sent, in mSentCourseId and mSentUnLearnTip, and compare before doing anything. Those two values are enough, because the header describes the events as carrying the course id, a can-start flag and the tip, and the flag depends only on whether there is a tip. A status change that leaves the tip alone would produce an identical payload, so skipping it loses nothing.

Both places that trigger an event have to record what they send. If only the refresh did so, the first repeat after the view is added would look like a change and cause a needless refresh. TextUtils.equals does the comparison, since a null tip is an ordinary value here: it means the exercise can be started.

Scheduling uses a Handler on the main looper, because the work touches views and the plugin's visibility. Each repeat removes the waiting callback and posts it again with whatever is left of the window. A repeat at 300 waits 700 and one at 800 waits 200, so both aim at the same moment and a steady stream of repeats cannot push the refresh away for ever. At most one callback is waiting at any time.

When a refresh is accepted, the waiting callback is removed. That covers a different info object arriving inside the window: it still passes immediately, and the older request has nothing left to say. The deferred step also checks that the cached info is still the last accepted one. An update that was cached but never accepted, such as one without a business type, therefore does not get acted on late.

The clock deserves a thought. The window is measured with System.currentTimeMillis, which can move backwards. If the device clock is set back five seconds, the elapsed value is around -5000, which is below the limit, and the present check drops the repeat. Subtracting that from the interval would give a wait of about 6000 ms, so the delay is capped at the interval itself. Since the callback runs on a different clock, it could also arrive a hair early by wall time. Resetting mLastTime to 0 just before calling refreshView lets it pass without being deferred a second time.

The delay brings in a lifecycle question, because the screen can go away within the second. The add event hands over a fragment manager, and using that late could end in a transaction after the activity has saved its state. So the deferred step acts only when the container already holds a child, which leads to the refresh route and not to adding. It also wants a window token on the container, so a container no longer attached to a window is left alone. I prefer that to asking whether the activity is finishing, since a recreated activity is not finishing either.

The cost of this caution is small. If the view has not been placed by the end of the window, or the container is detached at that moment, the deferred step does nothing and the next accepted update brings the state across, as happens now. For a course type that never had an exercise view the container is empty, so a repeat there ends quietly as well.

Going back through refreshView, and not straight to the refresh event, keeps the business type check and the switch in one place. It also stamps mLastTime again, so the deferred refresh opens a new quiet second of its own. The comments that speak of dropping repeats have to change with the behaviour, in the header as well as at the check, and the literal 1000 becomes a constant now that the condition and the delay both depend on it.

A test should control the main looper and pin down a few cases. The same object delivered twice within a second with a changed tip gives one refresh event after the window, carrying the new tip. The same pair with an unchanged tip gives none. Several repeats with a change give a single refresh event, and a different object inside the window goes out at once with no later duplicate. Finally, an empty or detached container at the end of the window must produce no event at all.

@@ -1,15 +1,19 @@
 /*
  * Embeds an exercise top view for exercise-type courses. Each onCourseUpdate caches the course
- * info and calls refreshView. refreshView reads "courseinfo_business_type", drops quick repeats of
- * the same info, and shows the plugin only for "exercise_course", hiding it for any other type. An
- * empty container gets the view added through an app event; a filled one is refreshed through
+ * info and calls refreshView. refreshView reads "courseinfo_business_type", puts off quick repeats
+ * of the same info, and shows the plugin only for "exercise_course", hiding it for any other type.
+ * An empty container gets the view added through an app event; a filled one is refreshed through
  * another event. Both events carry the course id, a can-start flag and the un-learn tip from
- * CourseEnrollUtil.
+ * CourseEnrollUtil. A repeat that was put off is looked at once the quiet time is over, and leads
+ * to a refresh only if the course id or the tip differs from what was last sent.
  */
 package com.nd.hy.android.lesson.plugins.expand;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,16 +31,33 @@
 
 public class CourseExercisePlugin extends AbsCsPlugin {
 
+    /** Quiet time in ms after an accepted refresh, during which repeats of the same info wait. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
 
     private FrameLayout mContainer;
     private TextView mTvHint;
     private PlatformCourseInfo mPlatformCourseInfo;
     /**
      * Time in ms of the last accepted refresh; it starts at 0, so the first refresh always passes.
+     * A deferred refresh sets it back to 0 for the same reason.
      */
     private long mLastTime;
     /** The course info of the last refresh that went through. */
     private PlatformCourseInfo mLastCourseInfo;
+    /** The course id carried by the last event sent to the exercise view. */
+    private String mSentCourseId;
+    /** The un-learn tip carried by the last event; null means the exercise could be started. */
+    private String mSentUnLearnTip;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the end of the quiet time; at most one is queued. */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredRefresh();
+        }
+    };
 
     public CourseExercisePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -73,13 +94,17 @@
                 return;
             }
 
-            // 1 秒内的重复刷新忽略
+            // 1 秒内的重复刷新推迟处理
             long time = System.currentTimeMillis();
-            // A refresh with the same course info less than 1000 ms after the last accepted one is
-            // dropped; newer course info always goes through.
-            if(time - mLastTime < 1000 && mPlatformCourseInfo == mLastCourseInfo){
+            long elapsed = time - mLastTime;
+            // A refresh with the same course info inside the quiet time is put off until its end;
+            // newer course info always goes through.
+            if(elapsed < REFRESH_INTERVAL_MS && mPlatformCourseInfo == mLastCourseInfo){
+                deferRefresh(elapsed);
                 return;
             }
+            // This refresh carries the latest state, so a waiting one is no longer needed.
+            mHandler.removeCallbacks(mDeferredRefresh);
             mLastTime = time;
             mLastCourseInfo = mPlatformCourseInfo;
 
@@ -141,6 +166,7 @@
             // fragment manager above.
             param.put("container_id", R.id.fragment);
 
+            rememberSentState(courseId, unLearnTip);
             AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "com.nd.ele.exercise.AddExerciseTopViewWithoutBtn", param);
         }
 
@@ -164,7 +190,52 @@
 
             // A refresh sends no fragment manager or container, since the view is already in
             // place.
+            rememberSentState(courseId, unLearnTip);
             AppFactory.instance().triggerEvent(getContext(), "com.nd.ele.exercise.RefreshTopView", param);
         }
     }
+
+    private void rememberSentState(String courseId, String unLearnTip) {
+        mSentCourseId = courseId;
+        mSentUnLearnTip = unLearnTip;
+    }
+
+    /**
+     * Queues one refresh for the end of the quiet time, replacing any that is already waiting.
+     */
+    private void deferRefresh(long elapsed) {
+        // elapsed is negative when the clock was set back; the wait never exceeds the interval.
+        long delay = Math.min(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS - elapsed);
+        mHandler.removeCallbacks(mDeferredRefresh);
+        mHandler.postDelayed(mDeferredRefresh, delay);
+    }
+
+    private void runDeferredRefresh() {
+        // Only the info whose repeat was put off is of interest here.
+        if (mPlatformCourseInfo == null || mPlatformCourseInfo != mLastCourseInfo) {
+            return;
+        }
+        // Only a view that is already in place is refreshed. Adding one this late could hit an
+        // activity that has saved its state, and without a window token the screen is gone.
+        if (mContainer == null || mContainer.getChildCount() == 0
+                || mContainer.getWindowToken() == null) {
+            return;
+        }
+        if (hasUnsentState(mPlatformCourseInfo)) {
+            mLastTime = 0;
+            refreshView();
+        }
+    }
+
+    /**
+     * Tells whether the course id or the un-learn tip differs from what the last event carried.
+     */
+    private boolean hasUnsentState(PlatformCourseInfo platformCourseInfo) {
+        int statusCode = platformCourseInfo.getStatusCode();
+        Boolean isAccessed = platformCourseInfo.getIsAccessed();
+        String courseId = platformCourseInfo.getCourseId();
+        String unLearnTip = CourseEnrollUtil.getUnLearnTip(courseId, isAccessed, statusCode,false);
+        return !TextUtils.equals(courseId, mSentCourseId)
+                || !TextUtils.equals(unLearnTip, mSentUnLearnTip);
+    }
 }
